The delete-enabled edit field sets itself up in only one of its three constructors. The two-argument constructor loads the icon and installs the text watcher. The one-argument and three-argument constructors only copy the context into a field, so a field created in code or with an explicit style never shows the icon and never clears on tap. The constructors also repeat the same assignment, and the touch handling mixes the hit test with the clearing.

Every constructor should give the same working delete icon. The setup should live in one place, and the class should be easier to read.

The class has three constructors, and each stores the incoming context in a private `context` field. Only the two-argument one goes on to call `init`. That is the variant the layout inflater uses, so fields declared in XML work. The other two leave `deleteIcon` null and never register the `TextWatcher`. The header comment admits this, and `onTouchEvent` has a `deleteIcon != null` guard only to cope with it. The real problem is setup that is called from only one constructor and skipped by the other two. Today the gap costs little, because the program probably inflates both known uses from layouts. `UserBindPhoneActivity` and `UserModifyPassWdActivity` hold `EditTextWithDel` fields, which look like inflated views. The first field built in code, or given a style attribute, would come up silently without the icon.

I want one construction path that always ends in `init`. The one-argument constructor can delegate with `this(context, null)`. `AppCompatEditText(Context)` itself forwards to the two-argument super constructor with a null attribute set, so the superclass gets exactly the same call as today. I don't want to route the two-argument constructor through the three-argument one. That would mean naming the default `editTextStyle` attribute here, a reference the file does not use now, and I'd rather not guess at it. So the two- and three-argument constructors each keep their own `super` call and both end with `init()`. That is the smallest arrangement where no constructor can skip setup.

The `context` field is redundant. `View.getContext()` already returns the context the view was built with, so `init` can read resources through `getContext()`, and the field and its three assignments go away. Under AppCompat that context may be a wrapper around the one passed in, but probably one that hands back resources at least as capable of resolving `R.drawable.edittext_delete_gray`. The `Context` import stays, since the constructor parameters still use it.

`updateDeleteIcon` has an if/else whose branches differ only in the third argument of `setCompoundDrawablesWithIntrinsicBounds`. One call with `length() > 0 ? deleteIcon : null` in that slot says the same thing. The Javadoc above it, about replacing all four compound drawables at once, stays true, because the call still passes nulls for left, top and bottom.

In `onTouchEvent`, the geometry and the action are tangled inside one nested block. I'll move the geometry into a private helper that answers whether an event lies in the icon strip. It builds the global visible rect and narrows its left edge to `rect.right - deleteIcon.getIntrinsicWidth() - getPaddingRight()`. Then it tests the raw coordinates. `onTouchEvent` keeps the policy: act only on `ACTION_UP`, clear the text, notify `deleteListener` if there is one, and always fall through to `super.onTouchEvent(event)`. The helper is private, so nothing outside the class sees a new name.

Once every constructor runs `init`, `deleteIcon` is assigned right after the super constructor returns. `Resources.getDrawable` either returns a drawable or throws, so the field is never null by the time a touch arrives. The null guard in `onTouchEvent` existed only for the uninitialised constructors, and it goes. The header comment describes that very gap, so I'll rewrite its last sentence to say every constructor runs the same setup.

The `finalize` override only calls `super.finalize()`. It adds nothing and keeps the class in the finalizer queue for no reason. It is protected, and dropping it leaves the inherited behaviour in place, so I'll drop it as part of the cleanup.

An example with the numbers from the existing comment: the visible rect's right edge is 500, the icon is 40 wide and the right padding is 12, so the strip starts at 448. Say a field created with `new EditTextWithDel(ctx)` holds "abc" and the finger lifts at raw x 470, inside the rect vertically. Today nothing happens beyond normal cursor handling. No icon is drawn, and the guard rejects the event because `deleteIcon` is null. After the change the icon is drawn, the helper returns true, `setText("")` empties the field, the watcher hides the icon, and the listener fires. A release at x 440 is outside the strip in both versions. So is a release at x 500, since `Rect.contains` excludes the right edge.

For the inflated, two-argument fields the caller sees no difference. The constructor still calls `super(context, attrs)` and then `init`. The icon comes from the same drawable. The strip is computed the same way, clearing still happens only on `ACTION_UP`, and `super.onTouchEvent` still always runs. One existing quirk stays as it is: a release in the strip clears and notifies even when the field is already empty and no icon is shown. Changing that would be a separate decision.

The one behaviour change a caller would notice is the intended one. Fields built with the one- or three-argument constructor now show and honour the delete icon, where before they acted as plain edit fields. I'll say so in the task. Someone might have relied on those constructors to get a field without the icon, but nothing in the program suggests it.

A test should cover each constructor. Build the field, set non-empty text, and check that the right compound drawable is non-null. Set empty text and check that it becomes null. Then send an `ACTION_UP` inside the strip and check that the text is empty and a registered listener was called exactly once. Send an `ACTION_DOWN` at the same point and check that nothing changes. One case just left of the strip's left edge should leave the text alone.

I considered having the class implement `TextWatcher` itself to get rid of the two empty callbacks. That would put three new public methods on a view that other code holds by type, so I'm leaving the anonymous watcher as it is.

@@ -1,8 +1,8 @@
 /*
  * Edit field that shows a delete icon at its right edge whenever it holds text. A TextWatcher
  * updates the icon after each change. On a touch release inside the icon's strip, the text is
- * cleared and an optional listener is told. Only the two-argument constructor calls init, so with
- * the other constructors deleteIcon stays null and no icon or clearing happens.
+ * cleared and an optional listener is told. Every constructor runs the same setup, so the icon
+ * behaves alike whether the view is inflated from XML or created in code.
  */
 package com.app.view;
 
@@ -21,30 +21,27 @@
  *带删除按钮的文本框
  */
 public class EditTextWithDel extends AppCompatEditText {
-    private Context context;
     private Drawable deleteIcon;
     private TextDeleteListener deleteListener;
 
 
     public EditTextWithDel(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        init();
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     private void init() {
         // Loaded once and reused for every show and hide of the icon.
-        deleteIcon = context.getResources().getDrawable(R.drawable.edittext_delete_gray);
+        deleteIcon = getContext().getResources().getDrawable(R.drawable.edittext_delete_gray);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,35 +66,34 @@
      * Any other compound drawables are replaced, since all four sides are set here at once.
      */
     final void updateDeleteIcon() {
-        if (length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, length() > 0 ? deleteIcon : null, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch counts, so a press that slides away is judged by where it
         // ends.
-        if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // Narrows the rect to the right-hand strip, e.g. right 500, icon 40, padding 12 gives
-            // left 448.
-            rect.left = rect.right - deleteIcon.getIntrinsicWidth() - getPaddingRight();
-            if (rect.contains(eventX, eventY)) {
-                setText("");
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(event)) {
+            setText("");
+            if (deleteListener != null) {
+                deleteListener.onDelete();
             }
         }
         // The event always reaches the superclass, so focus and cursor handling still run after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch falls in the right-hand strip taken by the delete icon.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // Narrows the rect to the right-hand strip, e.g. right 500, icon 40, padding 12 gives
+        // left 448.
+        rect.left = rect.right - deleteIcon.getIntrinsicWidth() - getPaddingRight();
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public void setTextDeleteListener(TextDeleteListener deleteListener) {
@@ -107,9 +103,4 @@
     public interface TextDeleteListener {
         void onDelete();
     }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-    }
 }
